The game's random numbers cannot be reproduced. They come from a hidden generator that is seeded only from the clock, and there is no way to read back the seed or the position in the sequence. A shot, a rack or a failing rules test that depends on random draws, such as the arena choice, cannot be replayed. We want three things: to start the random stream from a chosen seed, to learn which seed the clock gave, and to save the stream's position and later return to it. Draws must stay the same for a given seed as they are today, and the sine table must come out identical on every machine.

Today the random numbers live in a private static `java.util.Random`. It is created unseeded when the class loads, and `reset()` replaces it with `new Random(System.currentTimeMillis())`. `random()` takes `nextInt()` and masks off the sign bit, and `randomRange` builds on that with a modulo. Nothing else touches the generator. So the only control a caller has is "reseed from the clock". After that, the sequence is a black box.

That is a real gap for a game whose outcomes depend on these draws. The arena index comes from `randomRange(0, 5)`, and other parts of play probably draw from the same stream. To replay a rack you would need the seed the clock produced, which is thrown away. To retry a single shot you would need the generator's state at that moment. `java.util.Random` can be reseeded with `setSeed`, but it gives no way to read its current state. Keeping the `Random` object and adding a seed getter would cover replay-from-start, but not save-and-restore in the middle of a sequence.

So I will hold the generator's state as a single `long` in this class and step it here. I want sequences to stay exactly as they are for any given seed, so I will use the generator that `java.util.Random` itself specifies in its documentation. It is a 48-bit linear congruential step with multiplier 0x5DEECE66D and increment 0xB, masked to 48 bits. Seeding xors the seed with the multiplier and masks it. `nextInt()` is `next(32)`, which is the state shifted right by 16 and cast to int. If I reproduce those three rules, `random()` returns bit for bit what `new Random(seed).nextInt() & 0x7fffffff` would. Then `reset()` can call the new seeding routine with `System.currentTimeMillis()` and behave exactly as before. That matters because nothing else in the game should notice the switch.

I considered a different, faster generator such as xorshift, since I am writing the step myself anyway. I decided against it. It would change every sequence for every seed, and nothing in the task asks for that. Staying on the documented LCG keeps `reset()`'s behaviour identical. It also lets a test check the new code against `java.util.Random` directly.

The public surface I add is small. `seedRandom(long)` starts the stream from a seed and remembers that seed. `randomSeed()` returns the seed last given, either by `reset()` or by `seedRandom`, so a clock-seeded run can be logged and later restarted with the same value. `saveRandomState()` returns the raw 48-bit state. `restoreRandomState(long)` puts such a value back, masked to 48 bits so that a stray high bit cannot leave the state outside the generator's range. Restoring a state deliberately leaves the remembered seed alone. The seed describes where the run began, not where it is now.

Here is an example with seed 0. Today, `new Random(0).nextInt()` is -1155484576, and `random()` masks that to 991999072. With the new lines, `seedRandom(0)` sets the state to 0 xor 0x5DEECE66D, which is 0x5DEECE66D. The first `random()` multiplies by 0x5DEECE66D, adds 0xB, masks to 48 bits and takes the top 32 bits. That gives the same -1155484576 before masking, so 991999072 again. A second example: save the state, draw three values with `randomRange(0, 5)`, restore, and draw three more. The two triples must match, because `randomRange` draws exactly one `random()` per call.

The class used to build its `Random` at load time, so the stream was usable before anyone called `reset()`. I keep that with a static initializer that seeds from `System.nanoTime()`. It stands in for the unseeded constructor, which also mixes in the nano clock. The exact starting value does not matter, since it was never reproducible before either. It does mean `randomSeed()` has a meaningful answer even if `reset()` is never called. The initializer sits after the field declarations, so the constants it uses are already assigned when it runs.

`java.util.Random` is safe to share between threads because it advances its seed atomically. A plain static `long` is not, and a lost update would quietly duplicate or skip a draw. The game is probably driven from one thread, but I cannot be sure that screen handling and the canvas never draw at the same time. So every method that reads or writes the state is `static synchronized` on the class. `seedRandom` is called from inside `reset()`, which already holds the lock, and that is fine because the monitor is reentrant. `randomRange` does not need its own lock, since it makes a single call to `random()`.

Reproducibility across machines also touches the sine table. `init()` fills it with `Math.sin`, and the platform allows `Math.sin` to differ from the correctly rounded result by up to an ulp, depending on intrinsics. After multiplying by 4096, adding 0.5 and truncating, such a difference almost never changes an entry. But "almost never" is the wrong standard when a replayed shot must follow the same path. Switching to `StrictMath.sin` pins the table to one defined result everywhere. `Math.PI` and the rest of the expression are plain IEEE arithmetic and already deterministic. The `Math.sqrt` calls elsewhere are specified as correctly rounded, so they need no change. The table's meaning, Q12 over a quarter turn with 1025 entries, stays as the comment describes.

Once the field goes, the `java.util.Random` import has no use and is removed. The class comment says the class holds "the game's random numbers". I extend it to say that these come from one 48-bit stream whose whole state is a long, so a reader knows why the arithmetic is written out by hand. I also update the comment on `reset()` to mention that its seed can be read back. It still reseeds from the clock, as before.

The callers stay as they are. `FixedMath.reset()` and `FixedMath.init()` keep their names and signatures. `randomRange(0, 5)` still returns a value from 0 to 4. `random()` still returns a non-negative int. None of the vector or angle helpers are touched, so `angleOf(-1, 1)` in the rules test and the aiming code give what they give today wherever the sine table's entries stay the same. `sin`, `cos` and `angleOf`, which searches the same table, could differ only if `StrictMath` and `Math` round differently somewhere, and then through at most one Q12 unit in a single table entry.

Some edge cases. A negative seed works, because the xor and mask keep the state within 48 bits, just as `java.util.Random` does. Calling `seedRandom` with the value returned by `randomSeed()` restarts the stream from its beginning. `restoreRandomState` with a value wider than 48 bits is masked rather than rejected. That matches how the seed is treated and keeps the generator well defined. `randomRange` with `high <= low` still returns `low` without drawing, so it does not move the stream. That is worth knowing when counting draws for a replay.

A test should pin down several things. `seedRandom(0)` followed by `random()` must give 991999072. A short run after `seedRandom(42)` must equal `new Random(42).nextInt() & 0x7fffffff` value by value. Save, draw, restore and draw again must give the same values. `randomSeed()` after `seedRandom(7)` must be 7. A check that every sine table entry matches `StrictMath` would guard the determinism side.

@@ -1,25 +1,70 @@
-import java.util.Random;
-
 /**
  * Q14 fixed point (0x4000 is 1.0) with angles of 4096 to a turn, and the game's random numbers.
+ * The random numbers come from one 48-bit linear congruential stream, the one that
+ * java.util.Random documents, so a seed gives the same values it always gave. Its whole state is
+ * a single long, which lets a run be seeded, saved and put back to replay a sequence exactly.
  */
 public final class FixedMath {
     /** sin over a quarter turn, 1025 entries, Q12 (4096 is 1.0) as blendColor expects. */
     private static int[] sineTable;
-    private static Random random = new Random();
+    /** Multiplier, increment and mask of the 48-bit linear congruential generator. */
+    private static final long RANDOM_MULTIPLIER = 0x5DEECE66DL;
+    private static final long RANDOM_INCREMENT = 0xBL;
+    private static final long RANDOM_MASK = (1L << 48) - 1;
+    /** The seed given to the last reseed, so that a run can be started again from it. */
+    private static long randomSeed;
+    /** Current state of the generator, always within RANDOM_MASK. */
+    private static long randomState;
+
+    static {
+        seedRandom(System.nanoTime());
+    }
 
     static void init() {
         sineTable = new int[1025];
         for (int i = 0; i <= 1024; i++) {
-            sineTable[i] = (int) (Math.sin(i * Math.PI / 2048.0) * 4096.0 + 0.5);
-        }
-    }
-
-    /**
-     * Reseeds the random numbers from the clock.
-     */
-    static void reset() {
-        random = new Random(System.currentTimeMillis());
+            // StrictMath so that every machine builds the same table and replays stay exact.
+            sineTable[i] = (int) (StrictMath.sin(i * Math.PI / 2048.0) * 4096.0 + 0.5);
+        }
+    }
+
+    /**
+     * Reseeds the random numbers from the clock. The seed taken can be read back with
+     * randomSeed() to replay the same sequence later.
+     */
+    static synchronized void reset() {
+        seedRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the random numbers from the given seed. Two runs seeded alike draw the same values.
+     */
+    static synchronized void seedRandom(long seed) {
+        randomSeed = seed;
+        randomState = (seed ^ RANDOM_MULTIPLIER) & RANDOM_MASK;
+    }
+
+    /**
+     * The seed last given to reset or seedRandom.
+     */
+    static synchronized long randomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * The present position in the random numbers; handing it to restoreRandomState later makes
+     * the draws that follow repeat from here.
+     */
+    static synchronized long saveRandomState() {
+        return randomState;
+    }
+
+    /**
+     * Returns the random numbers to a position taken by saveRandomState. The seed last given is
+     * kept as it is.
+     */
+    static synchronized void restoreRandomState(long state) {
+        randomState = state & RANDOM_MASK;
     }
 
     static int abs(int value) {
@@ -93,8 +138,12 @@
         return value - step > target ? value - step : target;
     }
 
-    static int random() {
-        return random.nextInt() & 0x7fffffff;
+    /**
+     * The next random value, 0 up to Integer.MAX_VALUE.
+     */
+    static synchronized int random() {
+        randomState = (randomState * RANDOM_MULTIPLIER + RANDOM_INCREMENT) & RANDOM_MASK;
+        return (int) (randomState >>> 16) & 0x7fffffff;
     }
 
     /**
